Some project templates offer group options, such as a language or a framework, and each option can lead to its own nested parameters. Today the options a test supplies play no part in choosing which branch is expanded. The last branch always wins, so a test can end up with one branch's option and another branch's defaults.

The branch that best suits the supplied parameters, including the target framework, should be used. Tests should also be able to pass arbitrary template parameters when creating a solution from a template. Calls that supply no parameters must keep their current choice.

The flattening step turns the template tree into a list of leaves. For an RdProjectTemplateGroupParameter, addTemplates loops over content.options, copies the parameter map, puts the option under the group's name and recurses. One template ID can therefore appear many times in the list, once for each path through its groups.

The selection then ignores all of that structure. It calls lastOrNull with a predicate that only checks templateIds, and the comment above it says that the last entry in traversal order wins. The caller's parameters are in scope at that point, but they are not consulted.

This matters because the chosen entry supplies more than an ID. It carries the default parameters collected along its own path, and its template is what locationsFunc receives. The header comment says that supplied parameters take precedence over defaults, so a supplied option survives. Everything the caller left out, however, comes from whichever branch happened to be last.

Take a group named "lang" with options "C#" and "F#", in that order. Under "C#" there is a text parameter "LangVersion" with default "8.0", and under "F#" the same parameter has default "5.0". A caller who passes lang = "C#" currently gets the "F#" entry, because it is last. The expansion then runs with lang = "C#" and LangVersion = "5.0", a combination that no branch of the tree describes. With the new selection, the "C#" entry has one matching option and no conflict, while the "F#" entry has one conflict. The "C#" entry is chosen and LangVersion is "8.0".

The collected parameter map alone is not enough to decide this. It mixes group options with text defaults, and the two mean different things when they differ from the caller's value. A different text value is an ordinary override, whereas a different group option means the caller wants another branch. I therefore keep the options taken on the way down in a separate map, next to the TemplateWithParameters that already exists. A small private class, TemplateVariant, holds both, so TemplateWithParameters itself does not have to change for the sake of this selection.

For the ranking I first consider requiring every supplied option to agree and failing otherwise. That is too strict, because a caller may pass a value that no option lists, and today such a value does not stop the selection. Filtering alone is also too weak. If one branch has a nested "auth" group and a later branch has none, a caller who asks for a particular "auth" value contradicts neither the right leaf nor the later branch, and the later one would still win.

So selectVariant orders candidates by fewest conflicts first and by most matches second. A conflict is an option the caller names with a different value, and a match is an option the caller names with the same value. An option the caller does not mention counts as neither. In the "auth" case the leaf with the requested value has one match and the later branch has none, so the leaf is picked.

The remaining ties must resolve as they do now. When the caller supplies nothing, every candidate has zero conflicts and zero matches. The library's sortedWith is stable, so taking the last element of the sorted list gives the last candidate in traversal order, which is today's result. The same holds for a template with no groups, and an empty candidate list still gives null and reaches the existing "Can not find template" exception.

An option value that the template does not offer also needs a defined outcome. Suppose the caller passes lang = "F#" and a Framework value that is offered under neither language, and both branches contain a Framework group. Every leaf then conflicts on Framework, but only the "F#" leaves match on lang, so one of them is chosen. The selection itself raises no new exception. Whether the expansion accepts the unknown value is still for the template engine to decide.

The ID handling stays as it is. For an ID ending in ".2.0", the set also contains the ID without that suffix, and entries for both IDs are ranked together. Preferring the exact ID would be a separate decision, and it would change results for callers who pass no parameters at all.

Better selection is of limited use if the main entry point can only express a target framework. The current createSolutionFromTemplate starts with an empty map and fills it only through assignTargetFrameworkParameter. I add an overload that takes a parameter map, and let the target-framework version build its map and delegate to it. A new optional parameter on the existing function would be riskier. Placed last, it would break callers who pass beforeOpenSolution as a trailing lambda, and placed earlier, it would shift positional arguments. With a required, non-null Map, existing calls still resolve to the old signature, even when they pass null for the framework.

The new overload accepts a read-only Map and copies it into a HashMap before expanding. Defaults are filled into the map that expansion receives, and a test that shares one map between several solutions should not find another template's defaults in it afterwards. createFromTemplate gets the matching overload, with the same activeSolutionDirectory and the same false for sameDirectory. A target framework passed through the old functions now also steers the choice when "Framework" is a group, and that is a deliberate difference that callers can notice.

While threading the option map through addTemplates, I also simplify the function. It has two consecutive when blocks on the same value and returns a Boolean that its recursive calls ignore, as does the call in collectTemplates. A single when with no result does the same work. The group branch must still copy the parameter map for each option, and the option map is extended with plus, which creates a new map, so siblings cannot affect each other.

A test should pin down four cases: the "lang" example with its nested default, a nested group that exists in only one branch, a call without parameters that still takes the last branch, and an unlisted option value that does not prevent selection. It is also worth checking that the map given to createSolutionFromTemplate is unchanged afterwards. The first four need only a small hand-built template tree, provided the model classes can be constructed directly, which still has to be checked.

@@ -3,9 +3,10 @@
  * createSolutionFromTemplate calls expandProjectTemplate to produce the project files, wraps them
  * in a new solution file, and then opens that solution. expandProjectTemplate puts a template
  * session on the protocol host model and flushes queues until the template tree arrives. It then
- * flattens that tree into templates paired with their default parameters, picks one by ID and
- * expands it. Parameters the caller supplies take precedence over defaults, and the session is
- * always cleared afterward.
+ * flattens that tree into variants, one per template and combination of group options. Among the
+ * variants with the requested ID it expands the one that suits the caller's parameters best.
+ * Parameters the caller supplies take precedence over defaults, and the session is always cleared
+ * afterward.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -43,6 +44,30 @@
 ): Project? {
   val templateParameters = HashMap<String, String>()
   assignTargetFrameworkParameter(templateParameters, targetFramework)
+  return createSolutionFromTemplate(
+    templateId,
+    projectName,
+    solutionDirectory,
+    sameDirectory,
+    templateParameters,
+    beforeOpenSolution
+  )
+}
+
+/**
+ * Creates and opens a solution from the template variant that suits the given parameters best.
+ * Group options and text parameters are both keyed by parameter name. The map is only read,
+ * because defaults are filled in on a copy.
+ */
+fun createSolutionFromTemplate(
+  templateId: String,
+  projectName: String?,
+  solutionDirectory: File,
+  sameDirectory: Boolean,
+  parameters: Map<String, String>,
+  beforeOpenSolution: ((VirtualFile) -> Unit)? = null
+): Project? {
+  val templateParameters = HashMap(parameters)
   // The lambda below sets this only when a matching template is found. Otherwise
   // expandProjectTemplate throws, so the non-null assertion further down holds.
   var solutionName: String? = null
@@ -117,10 +142,13 @@
     if (templateId.endsWith(".2.0")) {
       templateIds.add(templateId.removeSuffix(".2.0"))
     }
-    val templatesWithParameters = collectTemplates(session)
-    // When several flattened entries share an ID (for instance, from different group options), the
-    // last one in traversal order wins.
-    val templateWithParameters = templatesWithParameters.lastOrNull { templateIds.contains(it.template.id) }
+    val variants = collectTemplates(session)
+    // Several variants can share an ID. The choice is made before any defaults are filled in, so
+    // only the values in the caller's map steer it.
+    val templateWithParameters = selectVariant(
+      variants.filter { templateIds.contains(it.template.id) },
+      parameters
+    )?.templateWithParameters
     if (templateWithParameters != null) {
       val template = templateWithParameters.template
       val location = locationsFunc(template)
@@ -143,7 +171,7 @@
     } else {
       throw TestsFailedException(
         "Can not find template with ID = '$templateId'; " +
-          "all template IDs: ${templatesWithParameters.joinToString { it.template.id }}"
+          "all template IDs: ${variants.joinToString { it.template.id }}"
       )
     }
   } finally {
@@ -171,17 +199,47 @@
 }
 
 /**
- * Each root category's content starts with an empty parameter map, so roots do not share
+ * A template leaf together with the group options taken on the way down to it. The options are kept
+ * apart from the default parameters, which also contain the defaults of text parameters.
+ */
+private class TemplateVariant(
+  val templateWithParameters: TemplateWithParameters,
+  private val options: Map<String, String>
+) {
+  val template: RdProjectTemplate
+    get() = templateWithParameters.template
+
+  fun countMatches(requested: Map<String, String>): Int =
+    options.count { (name, value) -> requested[name] == value }
+
+  // An option that the caller does not mention is not a conflict.
+  fun countConflicts(requested: Map<String, String>): Int =
+    options.count { (name, value) -> requested.containsKey(name) && requested[name] != value }
+}
+
+/**
+ * Prefers the variant with the fewest conflicting options, then the one with the most matching
+ * options. Returns null only when there are no candidates.
+ */
+private fun selectVariant(candidates: List<TemplateVariant>, requested: Map<String, String>): TemplateVariant? {
+  val worstToBest = compareByDescending<TemplateVariant> { it.countConflicts(requested) }
+    .thenBy { it.countMatches(requested) }
+  // The sort is stable, so the last one in traversal order wins among equally good variants.
+  return candidates.sortedWith(worstToBest).lastOrNull()
+}
+
+/**
+ * Each root category's content starts with empty parameter and option maps, so roots do not share
  * parameters.
  */
-private fun collectTemplates(session: RdProjectTemplateSession): java.util.ArrayList<TemplateWithParameters> {
-  val result = ArrayList<TemplateWithParameters>()
+private fun collectTemplates(session: RdProjectTemplateSession): java.util.ArrayList<TemplateVariant> {
+  val result = ArrayList<TemplateVariant>()
   val platformsList = session.templates.value!!
   val categoryList = ArrayList<RdProjectTemplateCategory>().apply {
     for (platform in platformsList) addAll(platform.items)
   }
   for (content in categoryList.map { it.content }) {
-    addTemplates(content, HashMap(), result)
+    addTemplates(content, HashMap(), emptyMap(), result)
   }
   return result
 }
@@ -189,18 +247,14 @@
 private fun addTemplates(
   content: RdProjectTemplateContent,
   parameters: HashMap<String, String>,
-  result: java.util.ArrayList<TemplateWithParameters>
-): Boolean {
-  // Recursively walks the parameter tree down to template leaves. It returns true only when a
-  // template was added.
+  options: Map<String, String>,
+  result: java.util.ArrayList<TemplateVariant>
+) {
+  // Recursively walks the parameter tree down to template leaves. Only group parameters extend the
+  // options, while both group and text parameters extend the parameters.
   when (content) {
     is RdProjectTemplate -> {
-      return result.add(
-        TemplateWithParameters(
-          content,
-          parameters
-        )
-      )
+      result.add(TemplateVariant(TemplateWithParameters(content, parameters), options))
     }
     is RdProjectTemplateGroupParameter -> {
       for (option in content.options) {
@@ -208,21 +262,17 @@
         // A group named "lang" with options "C#" and "F#" produces two branches. Each branch gets
         // its own copied map with "lang" set to one option.
         copy.put(content.name, option.option)
-        addTemplates(option.item, copy, result)
+        addTemplates(option.item, copy, options + (content.name to option.option), result)
       }
     }
-  }
-
-  when (content) {
     is RdProjectTemplateTextParameter -> {
       // Text parameters write into the incoming map rather than a copy. A null default becomes an
       // empty string.
       parameters.put(content.name, content.defaultValue ?: "")
-      addTemplates(content.nextItem, parameters, result)
-    }
-    is RdProjectTemplateInvalidParameter -> addTemplates(content.nextItem, parameters, result)
-  }
-  return false
+      addTemplates(content.nextItem, parameters, options, result)
+    }
+    is RdProjectTemplateInvalidParameter -> addTemplates(content.nextItem, parameters, options, result)
+  }
 }
 
 /**
@@ -237,3 +287,17 @@
     targetFramework = targetFramework
   )
 }
+
+/**
+ * Uses the same directory layout, but takes any template parameters instead of only the target
+ * framework.
+ */
+fun BaseTestWithSolutionBase.createFromTemplate(templateId: String, projectName: String, parameters: Map<String, String>): Project? {
+  return createSolutionFromTemplate(
+    templateId,
+    projectName,
+    activeSolutionDirectory,
+    false,
+    parameters
+  )
+}
